Loading a transaction file holds every line in one set of transactions and commits only after the last line. For large files this keeps one very long transaction open. A failure on a late line also throws away all the work of the lines before it, so the whole file has to be run again. Callers should be able to ask for a commit after every given number of lines. Then only the lines since the last commit are lost on a failure. The existing single-argument call must keep its all-or-nothing behaviour.

Today doFileTCAction opens the file and reads the first line. It derives the service name from the first 8 characters and starts the service's transaction managers once, through startTransactions. It then loops over the lines. Each line gets a fresh PosContext and runs through the activity handlers until one returns END. When END comes back, the next line is read and sequenceNo is incremented. If that line is null or blank, commitTransactions runs and the labelled readLoop is left. Otherwise the inner loop breaks and the next line starts. The only commit in the whole run is that one at the end of the file.

The catch block calls rollbackTransactions on the whole list. Its comment says it plainly: any failing line rolls back the work of every line processed so far, because nothing is committed before the end. That is the weakness. A file with thousands of lines keeps one transaction open for the whole run. A bad line near the end discards everything before it. Whoever runs such a file has no way to trade atomicity for progress, even when each line is independent.

What I want is an optional commit interval. The method that does the work becomes doFileTCAction(String fileName, int commitInterval). The existing doFileTCAction(String fileName) delegates to it with 0. Zero means "one set of transactions for the whole file", which is exactly today's behaviour. The receive-file controller and the ServiceDataTest call the one-argument form through a cast to PosBizController, and they keep compiling and behaving the same. The interface PosBizControlIF probably declares only the one-argument form. I leave it untouched and add the overload only on the class, so no other implementation has to change.

For a positive interval, the natural point to commit is the place where a line has reached END and the next line has already been read. At that point sequenceNo has been incremented, so sequenceNo - 1 is the number of lines fully processed. If that count is a multiple of commitInterval, I commit. Then I clear the transaction statuses and start the transactions again for the lines that follow. All three steps use the same helpers the method already uses: commitTransactions, clearTransactionStatuses and startTransactions. This start/commit/clear cycle is what consecutive doAction calls on one thread already do, so repeating it within one file run should be safe. startTransactions also re-registers lazy managers whose commit flag is true. That is probably what the holder expects after each start, just as it happens for each doAction.

The order of the checks matters. The interval check sits after the end-of-file check, not before it. If the last line happens to fall on an interval boundary, the existing end-of-file commit handles it, and there is no commit followed by a pointless restart of empty transactions. Take a file of 4 lines with an interval of 2. After line 2, sequenceNo becomes 3 and the next line is present. Since 2 % 2 == 0, the first two lines are committed and fresh transactions start. After line 4 the read returns null, so the final commit covers lines 3 and 4 and the loop ends. With 5 lines and the same interval there are commits after line 2 and line 4, and the final commit covers line 5 alone. With interval 0, none of this runs and the behaviour is identical to the present code.

I considered reading the interval from a glue property, the way applyAuditAttributes reads its audit options through PosContext.getGlueProperty. That would make the setting global for every file and every service. It would also need a new key, and that key belongs in PosBizControlConstants rather than here. The caller of a file load is the one who knows whether its lines are independent, so an explicit argument fits better. It also leaves every existing deployment's configuration untouched.

Negative intervals have no sensible meaning, so I reject them. The check throws a PosException with a message that names the value, before the timer starts and before the file is opened. It stays outside the try, so no reader is created and nothing needs closing. Every other error from this method comes out wrapped in a fresh PosException, but this one is thrown directly. It is still a PosException, so callers catching that type see no difference.

The rollback path needs some thought. With an interval, rollbackTransactions in the catch now covers only the lines since the last successful commit. The lines already committed stay in the database. Whoever reruns the file needs to know where to resume. I keep a committedCount local, updated right after each successful intermediate commit. In the catch, when it is greater than zero, I log which leading lines were committed before the error. The existing fatal log line and the wrapping of the exception stay exactly as they are.

There is one awkward case. commitTransactions can throw partway through its list, for example on a commit flag that is neither true nor false. Some managers may then already have committed while others roll back in the catch. committedCount is only updated after commitTransactions returns, so the log reports the last fully completed chunk. That is the honest number to give. The same partial-commit risk already exists for the final commit today, so the interval does not make it worse.

A failure inside the restart is covered by the existing structure. If startTransactions throws halfway through the list, the catch rolls back the whole list, just as it does for a failure at the first start. The finally block still calls clearTransactionStatuses once more. Clearing a status that was already cleared after the intermediate commit should be harmless, since clearing just resets per-thread state.

Several comments become false and have to be mended. The class header says doFileTCAction runs every line of a file in one transaction. The javadoc of the method says the same. The comment inside the loop says the transactions stay the same for every line. The catch comment says nothing is committed before the end. Each now needs to say that this holds only without a commit interval. The header comment on the labelled loop and the reader-closing comment in the finally block stay true as they are.

I also add one info log line right after the existing start line, written only when an interval is given. It records the interval in use, so the run log explains why intermediate commit lines appear. The existing start and end log texts stay unchanged, so anything that watches for them keeps working.

A test should pin down several things. The one-argument call must still roll back every line when a late line fails. The other assertions on doFileTCAction in ServiceDataTest should hold unchanged. With interval 2 and a failure on line 3, the first two lines must be committed and line 3's work rolled back. With interval 2 and 4 good lines, there must be exactly two commits and no empty third chunk. A negative interval must throw a PosException before the file is opened, so a missing file path still yields that exception rather than a file-not-found error.

@@ -5,8 +5,8 @@
  * name, until one returns END. At that point each manager commits or rolls back according to its
  * commit flag. On any error all managers are rolled back and a PosException is thrown, and the
  * finally blocks clear transaction status after either outcome. doAction serves a single context,
- * doFileTCAction runs every line of a file in one transaction, and doSubController runs a nested
- * service that can reuse the caller's transactions.
+ * doFileTCAction runs every line of a file in one transaction or commits after every given number
+ * of lines, and doSubController runs a nested service that can reuse the caller's transactions.
  */
 package com.zentalin.glue.biz.control;
 
@@ -255,6 +255,17 @@
      * transactions. The service name is taken from the first 8 characters of the first line.
      */
     public void doFileTCAction(String fileName) {
+        doFileTCAction(fileName, 0);
+    }
+
+    /**
+     * Processes every line of the file as a separate context under one service. With a
+     * commitInterval of 0 all lines share one set of transactions, committed only at the end of
+     * the file. With a positive commitInterval the work is committed after every commitInterval
+     * lines and new transactions are started for the lines that follow, so a failure rolls back
+     * only the lines since the last commit. A negative commitInterval is rejected.
+     */
+    public void doFileTCAction(String fileName, int commitInterval) {
         PosContext config = null;
         FileInputStream fis = null;
         InputStreamReader ir = null;
@@ -262,6 +273,12 @@
         String line = null;
         String serviceName = null;
         List transactionIDs = null;
+        // Number of leading lines whose work has already been committed by an intermediate commit.
+        int committedCount = 0;
+
+        if (commitInterval < 0) {
+            throw new PosException("Commit interval must not be negative [" + commitInterval + "]");
+        }
 
         long startTime = System.currentTimeMillis();
         try {
@@ -279,6 +296,9 @@
 
             serviceName = line.substring(0, 8) + "-service";
             log.logInfo("File TC ServiceName:[" + serviceName + "] StartTime[" + new Date(startTime) + "]");
+            if (commitInterval > 0) {
+                log.logInfo("File TC ServiceName:[" + serviceName + "] CommitInterval[" + commitInterval + "]");
+            }
 
             PosService service = serviceLoader.findService(serviceName);
 
@@ -292,7 +312,8 @@
             readLoop:
             while (true) {
                 // Each line gets a fresh context, so values do not carry over between lines. The
-                // service and the transactions stay the same for every line.
+                // service stays the same for every line, and so do the transactions unless a
+                // commit interval restarts them after an intermediate commit.
                 config = new PosContext();
 
                 config.put(PosBizControlConstants.SERVICE_NAME, serviceName);
@@ -334,6 +355,20 @@
                             break readLoop;
                         }
 
+                        // With a commit interval, the lines processed so far are committed every
+                        // commitInterval lines and fresh transactions are started for the rest.
+                        // This runs after the end-of-file check, so the last chunk is committed
+                        // only once, by the commit above.
+                        if (commitInterval > 0 && (sequenceNo - 1) % commitInterval == 0) {
+                            commitTransactions(transactionIDs);
+                            clearTransactionStatuses(transactionIDs);
+                            committedCount = sequenceNo - 1;
+                            log.logInfo("File TC ServiceName:[" + serviceName + "] Committed TC ["
+                                + committedCount
+                                + "]");
+                            startTransactions(transactionIDs);
+                        }
+
                         break;
                     }
 
@@ -343,10 +378,15 @@
 
         }
         catch (Throwable e) {
-            // Any failing line rolls back the work of every line processed so far, because nothing
-            // is committed before the end.
+            // Any failing line rolls back the work done since the last commit. Without a commit
+            // interval nothing is committed before the end, so every line processed so far is
+            // rolled back.
             if (transactionIDs != null) {
                 rollbackTransactions(transactionIDs);
+            }
+            if (committedCount > 0) {
+                log.logInfo("File TC ServiceName:[" + serviceName + "] TC [1-" + committedCount
+                    + "] were committed before the error");
             }
 
             long endTime = System.currentTimeMillis();
